The base fragment's visibility callback reports every lifecycle event rather than real changes in what the user sees. If a fragment is hidden while paused, it reports "gone" twice. If it is shown while paused, it reports "visible" even though it is not on screen. A fragment nested in another fragment is never told when its parent is hidden or shown, so it keeps its "visible" state while off screen.

Subclasses should get exactly one report each time the fragment really comes into view and one each time it leaves. That means taking the resumed state and any parent fragment into account. Code outside the fragment should also be able to ask whether it is currently in view.

Today onVisibilityChangedToUser is driven by three overrides. onResume reports true unless the fragment is hidden, onPause reports false unless it is hidden, and onHiddenChanged reports the opposite of the hidden flag without any other check. Each override decides on its own, from one event, and nothing remembers what was last reported. The callback is therefore a stream of lifecycle echoes rather than a record of real visibility changes, even though the class comment promises the latter.

Two concrete sequences show the problem. First, take a resumed, shown fragment. The activity goes to the background, so onPause reports false. While it is stopped, a transaction hides the fragment, and onHiddenChanged(true) reports false a second time. A subclass that counts impressions, starts and stops a timer, or pauses a player gets a second stop it never asked for. Second, take a hidden fragment that is paused, and show it while the host is in the background. onHiddenChanged(false) reports true even though nothing is on screen. When the activity comes back, onResume reports true again. A subclass doing its first-resume load off this callback, which is the kind of thing the isFirstResumed flag exists for, may start loading while the user cannot see it and then get a duplicate "visible" call.

The third gap is nesting. A fragment inside another fragment's child manager stays resumed when its parent is hidden with hide(). Android only calls onHiddenChanged on the fragment that was hidden, not on its children. So the child keeps its last report of true while the whole subtree is off screen, and it gets no "visible" call when the parent is shown again.

What I want is one rule for whether the fragment is visible, applied the same way from every event, plus a remembered last report so that only transitions reach the subclass. Visible means the fragment is resumed, it is not hidden, and its parent, if any, is itself visible. Every event (resume, pause, hidden change) then does the same thing. It works out the current answer, compares it with the stored one, and calls onVisibilityChangedToUser only if they differ.

For "resumed" I keep my own flag. It is set in onResume after super and cleared in onPause after super. I could ask isResumed(), but whether the framework has already moved the state when onPause runs depends on the fragment library's internals. A flag the base class sets itself is unambiguous and cheap. For "hidden" I use isHidden(). The framework probably updates the hidden flag before it calls onHiddenChanged, but that is the one framework assumption left here and worth checking in a test.

For the parent, two cases matter. If the parent is also an ABaseFragment, I use its stored visibility. That way the answer is consistent across the chain, and a grandchild is visible only if every ancestor is. If the parent is some other Fragment, the best I can do is check that it is resumed and not hidden. With no parent, only the fragment's own state counts.

Propagation goes from parent to children. When a base fragment's visibility changes, it walks getChildFragmentManager().getFragments() and asks every child that is an ABaseFragment to re-evaluate. The child's check reads the parent's new stored value, so it flips too, and it walks its own children in the same way. getChildFragmentManager() throws if the fragment is not attached, so the walk only happens while isAdded(). I also order the calls so that when going invisible the children report first and the parent last. When going visible the parent reports first and the children after. That mirrors how a screen is entered and left, so a parent never sees itself "gone" while a child still thinks it is on screen.

An alternative suggested by the existing code would be to keep the three overrides and add a "last reported" check to each. That removes duplicates but still lets onHiddenChanged(false) report true while paused, and it still does nothing for nesting. Another would be to have each subclass override onHiddenChanged and forward to its children by hand. MineFragment already overrides onHiddenChanged, and the base class is the place every fragment passes through, so doing it once here is better.

Callers keep working. MineFragment overrides onResume, onHiddenChanged and onVisibilityChangedToUser and calls super. It still gets its callbacks, just without the spurious ones. ValidOrderFragment and ValidNotOrderFragment use enableView, showLoading and hideLoading, which are untouched. The signature of onVisibilityChangedToUser stays the same, and filledData is still passed as null from these paths. I add a public isShownToUser() so an activity or a parent can ask the current state instead of tracking it separately. It is also what the child check reads on an ABaseFragment parent.

Edge cases. A fragment resumed while hidden reports nothing, as before. A fragment torn down goes through onPause before onDestroyView, so its last report is false and the stored value resets on its own. A child added to a parent that is already hidden resumes, sees the parent not shown, and stays quiet until the parent is shown, which then pushes true down to it. A child whose parent is a ViewPager-style host that keeps non-current pages below resumed never becomes visible, which is correct.

With the new lines, the first sequence gives one report of false at pause, and the hide while stopped gives no report because the answer is still false. The second gives no report when shown while paused, then one true on resume. For a parent A with child B, both shown and resumed, hiding A now reports false to B first and then to A. Before, only A heard about it.

Tests should pin down these three sequences: hide while paused gives a single false, show while paused gives nothing until resume, and hide and show of a parent reach a nested child in the stated order. They should also check that isShownToUser matches the last value delivered.

@@ -19,8 +19,10 @@
 /**
  * Base of the app's fragments. The view is made from getLayoutId(), bound with ButterKnife and
  * then set up by initView, initDataToView and registerListener; unRegisterListener and
- * releaseResource undo it when the view goes. onVisibilityChangedToUser reports each time the
- * fragment comes into or out of sight (resume/pause while not hidden, show/hide).
+ * releaseResource undo it when the view goes. onVisibilityChangedToUser reports each real change
+ * of the fragment coming into or out of sight: it counts as visible only while resumed, not hidden
+ * and, when nested, while its parent fragment is visible too. Repeated events that leave the
+ * answer unchanged are not reported, and a change is passed on to nested ABaseFragment children.
  */
 public abstract class ABaseFragment extends Fragment {
     protected Activity mContext;
@@ -30,6 +32,10 @@
     protected boolean isFirstResumed = true;
     private View rootView;
     private Unbinder unbinder;
+    /** Set between our own onResume and onPause, independent of the framework's internal state. */
+    private boolean isLifecycleResumed;
+    /** The value last passed to onVisibilityChangedToUser. */
+    private boolean isVisibleToUserNow;
 
     protected abstract int getLayoutId();
 
@@ -70,19 +76,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) onVisibilityChangedToUser(true, null);
+        isLifecycleResumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden()) onVisibilityChangedToUser(false, null);
+        isLifecycleResumed = false;
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        onVisibilityChangedToUser(!hidden, null);
+        dispatchVisibility();
     }
 
     @Override
@@ -102,6 +110,37 @@
         return rootView != null && isAdded() && mContext != null;
     }
 
+    /** Whether the fragment is currently in the user's sight, as last reported to subclasses. */
+    public boolean isShownToUser() {
+        return isVisibleToUserNow;
+    }
+
+    /** Resumed, not hidden, and the parent fragment (if any) in sight as well. */
+    private boolean computeVisibleToUser() {
+        if (!isLifecycleResumed || isHidden()) return false;
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof ABaseFragment) return ((ABaseFragment) parent).isShownToUser();
+        return parent.isResumed() && !parent.isHidden();
+    }
+
+    /** Reports a change of visibility once, then lets nested children re-evaluate theirs. */
+    private void dispatchVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == isVisibleToUserNow) return;
+        isVisibleToUserNow = visible;
+        if (!visible) dispatchVisibilityToChildren();
+        onVisibilityChangedToUser(visible, null);
+        if (visible) dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof ABaseFragment) ((ABaseFragment) child).dispatchVisibility();
+        }
+    }
+
     protected void showLoading() {
         if (isShowLoading) UiUtil.showLoading(mContext);
     }
